Push notifications that carry an image only use it as the small large-icon slot, so the picture the campaign sent is never actually visible. It is just a tiny square next to the title. The image is also loaded at its original size and handed to the notification as is, which wastes memory and risks oversized notification payloads. Notifications with an image should show the full picture when expanded, with a properly sized thumbnail as the large icon. A failed image load should still produce the plain notification exactly as today.

Right now the task asks Glide for the image with a plain SimpleTarget and no size. That means the original dimensions. When the load succeeds, the whole bitmap goes straight into setLargeIcon, and the builder is built and posted. On failure, the untouched builder is posted. The header comment describes this: the bitmap becomes the large icon, and that is all it is used for.

This is a poor fit for what push images are meant to do. The large icon renders as a small square, so a banner-style picture gets shrunk and cropped into a thumbnail. Nothing shows the image at a readable size. The task also loads the source at full resolution and parcels it into the notification. A large photo can be several megabytes of pixels, far more than the icon slot needs, and bitmaps travel with the notification to the system.

The platform already offers a fitting way to show an image, NotificationCompat.BigPictureStyle. It lives in the NotificationCompat class this file already imports. I want the loaded image set as the big picture, which appears when the notification is expanded. The large icon should be a thumbnail scaled to the platform's large-icon dimensions, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources. I also call bigLargeIcon with a null bitmap, so the expanded view does not repeat the thumbnail next to the full picture. The cast to Bitmap keeps that call unambiguous.

I could load the image twice, once at icon size and once at picture size. That would double the network and decode work, and it splits the success and failure outcomes across two callbacks that would need coordinating. A single load is simpler. I bound it by passing a width and height to the SimpleTarget constructor: the screen width, and half of it for the height, since expanded big pictures are wide. Glide then downsamples towards that size instead of decoding the original. The thumbnail is derived from that one bitmap by a small helper, scaleToFit. It shrinks the bitmap into the icon bounds while keeping the aspect ratio, and returns the bitmap unchanged if it already fits, so small images are not upscaled or copied. Each scaled side is clamped to at least one pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. The requested picture height is clamped the same way.

The failure path stays exactly as it is: the builder as given, a fresh id from PushIdGenerator, and no style. A bad URL therefore still gives the same plain notification. The null-manager check stays around the success post as well. Because the style is set on the builder the caller passed in, a style the caller configured would now be replaced on success. For image pushes that is the intent. The header comment has to change, because "the bitmap becomes the large icon" is no longer the whole story.

An example: take a 1080-pixel-wide screen and a large-icon dimension of 192 by 192. Today a 2000 by 1000 image is decoded at full size and the entire 2000 by 1000 bitmap is set as the large icon, with nothing shown expanded. After the change Glide is asked for 1080 by 540. Suppose it delivers 1080 by 540. The big picture is that bitmap. The icon scale is min(192/1080, 192/540), about 0.178, which gives a 192 by 96 thumbnail. A 100 by 100 image already fits, so the same bitmap serves as both icon and picture without copying.

A test should pin down four things. scaleToFit keeps the aspect ratio and never exceeds either bound. It returns the identical instance for bitmaps within bounds. It never produces a zero-sized side, for example with a 5000 by 1 source. On a successful load, the posted notification should carry the big-picture style, and on failure it should not.

@@ -1,7 +1,10 @@
 /*
  * Loads the push message's image URL as a bitmap through Glide and then posts the notification
- * built from the supplied builder. On success the bitmap becomes the large icon; on failure the
- * same builder is posted without one. Each post takes a fresh id from PushIdGenerator, so a new
+ * built from the supplied builder. On success the image is shown as a big picture when the
+ * notification is expanded and a thumbnail of it, scaled to the platform's large-icon size,
+ * becomes the large icon; on failure the same builder is posted without either. The image is
+ * requested at about screen width rather than its original size. Each post takes a fresh id from
+ * PushIdGenerator, so a new
  * push appears beside earlier ones instead of replacing them. The caller prepares the builder and
  * the manager; this task only finishes and posts it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -37,15 +41,26 @@
 
     @Override
     public void run() {
-        // Load the large icon as a bitmap, then post the notification with or without it
-        Glide.with(this.context).asBitmap().load(this.pushMessage.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+        final Resources resources = this.context.getResources();
+        final int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Expanded big pictures are wide, so bound the request by the screen width and half of it
+        final int pictureWidth = resources.getDisplayMetrics().widthPixels;
+        final int pictureHeight = Math.max(1, pictureWidth / 2);
+        // Load the image once, then post it as big picture plus large-icon thumbnail, or without it
+        Glide.with(this.context).asBitmap().load(this.pushMessage.getImageUrl()).into(new SimpleTarget<Bitmap>(pictureWidth, pictureHeight) {
             @Override
             public void onResourceReady(Bitmap b, final Transition<? super Bitmap> f) {
                 Log.d("PushListener", "PushListener load image succeed");
                 // A null manager means nothing is shown, in either outcome.
                 if (LargeIconTask.this.notificationManager != null) {
+                    // The thumbnail is hidden when expanded so the picture is not shown twice.
+                    final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(b)
+                            .bigLargeIcon((Bitmap) null);
                     LargeIconTask.this.notificationManager.notify(PushIdGenerator.nextId(),
-                            LargeIconTask.this.builder.setLargeIcon(b).build());
+                            LargeIconTask.this.builder.setLargeIcon(scaleToFit(b, iconWidth, iconHeight))
+                                    .setStyle(style).build());
                 }
             }
 
@@ -61,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Scales the bitmap down so it fits inside the given bounds while keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
